The audio screen always forces the window to stay on while it exists, and always clears that setting when it is destroyed. Some hosts do not want the screen held on for audio, and others manage that window setting themselves and should not have it cleared for them. The screen should let its creator choose whether it keeps the display on, while existing callers keep today's behaviour.

Today `onCreate` unconditionally calls `addFlags` with `FLAG_KEEP_SCREEN_ON` on the activity window, and `onDestroy` unconditionally calls `clearFlags` with the same flag inside its try block. `newInstance()` builds an empty `Bundle`, so there is no way for a host to express any preference. The clearing is the more awkward half. The flag lives on the activity's window, not on the fragment. If the activity, or another fragment, turned the flag on for its own reasons, destroying this fragment switches it off for everyone.

The fragment already passes an arguments `Bundle` through `newInstance`, so a boolean argument is the natural carrier. It survives recreation along with the fragment and needs no new plumbing. I keep `newInstance()` with its current signature and have it delegate to a new `newInstance(boolean keepScreenOn)` with `true`, so every existing caller gets exactly what it gets today. In `onCreate` I read the argument into a `keepScreenOn` field, defaulting to true. I only add the flag when that field is set. `onDestroy` only clears the flag when this fragment was the one that set it. I do not use a public setter called after construction, because it would be lost when the system recreates the fragment. I also do not check the window's current flags, because that cannot tell who set the flag.

There is one edge case. A fragment built directly with the no-arg constructor has no arguments at all, so `getArguments()` returns null. I treat a null bundle as "keep on", matching current behaviour, and `getBoolean` also defaults to `true` when the key is missing. The activity lookup stays inside the existing try in `onDestroy`, and the comment there about a missing activity still holds. The comment above `addFlags` and the class header both state that the screen is kept on for the whole life of the fragment. I reword them so they say this happens only when the option is enabled.

Two examples. `newInstance()` puts `keep_screen_on=true` in the bundle, so `onCreate` adds the flag and `onDestroy` clears it, the same as now. `newInstance(false)` puts `keep_screen_on=false`, so the window flag is never touched. If the host activity had set `FLAG_KEEP_SCREEN_ON` itself, the flag is still set after this fragment is destroyed, whereas the current code would clear it.

A test should create the fragment through both factories in an activity and check the window's flags after `onCreate` and after `onDestroy`. It should also cover a fragment created without arguments, which must behave like the default. The `OnVideoCaptureEvent` posting, the background looper and the EventBus registration are untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts the audio screen, whose layout is bound with no bound fields or click methods. It keeps
- * the screen on from onCreate until onDestroy, and runs a background looper thread that is started
+ * Hosts the audio screen, whose layout is bound with no bound fields or click methods. Unless
+ * created with keepScreenOn set to false, it keeps the screen on from onCreate until onDestroy,
+ * and it runs a background looper thread that is started
  * in onCreate and quit in onDestroy. It posts an OnVideoCaptureEvent on every resume and registers
  * with EventBus only while started.
  */
@@ -34,8 +35,16 @@
     protected Thread backThread;
 
 
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+    protected boolean keepScreenOn = true;
+
     public static AudioFrag newInstance() {
+        return newInstance(true);
+    }
+
+    public static AudioFrag newInstance(boolean keepScreenOn) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
         AudioFrag fragment = new AudioFrag();
         fragment.setArguments(args);
         return fragment;
@@ -44,8 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag stays set for the fragment's whole life and is cleared in onDestroy.
-        getActivity().getWindow().addFlags (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Bundle args = getArguments();
+        keepScreenOn = args == null || args.getBoolean(ARG_KEEP_SCREEN_ON, true);
+        // When enabled, the flag stays set for the fragment's whole life and is cleared in onDestroy.
+        if (keepScreenOn) {
+            getActivity().getWindow().addFlags (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         uiHandler = new Handler();
         // backHandler remains null until this thread prepares its looper. Nothing is posted to it
@@ -88,7 +101,10 @@
         // which must always be called.
         try {
             unbinder.unbind();
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Only clear the flag if this fragment set it, so a host's own setting is left alone.
+            if (keepScreenOn) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
